The worker list's delete buttons only know their position because every deletion redraws the whole list and re-attaches a fresh tap handler to each row. This is roundabout. It redraws rows whose content has not changed. It also means a second quick tap on a row that is already being removed still reports the old number, so it can delete a different worker. Each delete button should work out its row's current position when it is tapped. Removing a worker should then update only that row, and taps on a row that is already gone should do nothing.

Today `onBindViewHolder` creates a new lambda on every bind. That lambda captures the `position` passed to that bind and hands it to `dispatchItemClick`, which ignores its `View` argument and forwards the position to `mItemClickListener`. The captured number goes stale as soon as an entry above the row is removed. For that reason `deleteData` calls `notifyDataSetChanged()`, and its comment says so: the full redraw exists to rebind every delete listener with its shifted position. The position bookkeeping and the refresh strategy are tangled together, and the whole-list refresh is there only for the listeners.

The stale capture also causes a real problem in the gap between a removal and the next layout. Suppose the list holds A, B, C and the user taps B's delete control. The listener reports 1, and the activity calls `deleteData(1)`, which leaves A, C. If the same control is tapped again before the rebind happens, it still reports 1, so C is removed too, although the user only ever touched B.

RecyclerView already keeps track of where each holder currently sits. I want to attach the delete listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. Because the holder is an inner class, it can call the adapter's private `dispatchItemClick` directly. The per-bind lambda then goes away, and `onBindViewHolder` no longer needs its `final` parameters. With positions resolved at tap time, `deleteData` has no reason to redraw everything. `notifyItemRemoved(position)` is enough, because the name, phone and role label of the remaining rows do not depend on position. The user will notice one thing: the removed row now animates out instead of the whole list refreshing at once.

I considered keeping the per-bind listener and only trimming `dispatchItemClick`. That would keep the dependence on full rebinds, and the duplication of work I want to remove would still be there. Another option is to call `notifyItemRangeChanged` after the removal so the captured positions are refreshed. That still rebinds every row below the removed one just to fix up listeners, which is the same awkwardness on a smaller scale.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed, or while adapter changes are pending before layout. Passing it on would lead the activity to call `deleteData(-1)`, and `List.remove` would throw `IndexOutOfBoundsException`. So `dispatchItemClick` drops such taps. In the A, B, C example, the second tap on B's control now reports `NO_POSITION` and is ignored, so C stays. A tap on C's control after B is gone reports 1, because RecyclerView accounts for the pending removal, and that correctly removes C. I am leaving the missing-listener case alone: today a tap with no listener set throws, and the activity always sets one before data arrives, so that behaviour stays as it is.

`deleteData` keeps its contract with the activity. It still takes a position, still removes from the caller's own list that `setData` stored, and still throws for a position outside 0..size-1, which its comment keeps stating. The activity's `onItemClick` passes the reported position straight into `deleteData`, and that still works. The position it receives is now always current.

Comments have to follow the change. The class header currently says deleting redraws all rows so delete controls are rebound. The `deleteData` comment explains the rebind with the 1-and-2 example. The bind-time comment speaks of a position captured at bind. All three become false, so I rewrite the first two to describe the tap-time lookup and the single-row notification. The third goes away along with the listener it described.

A test should fill the adapter with three workers and trigger the delete control on the second row. It should check that the listener receives 1. After `deleteData(1)`, triggering the third row's control should report 1 as well. It should also pin down that triggering the removed row's control, before layout, does not reach the listener at all. Finally, it should check that the caller's list has shrunk to two entries, to confirm `setData` still shares the list.

@@ -1,8 +1,10 @@
 /*
  * Lists home inspection workers with a name, a phone number and a role label, and lets each row's
  * delete control report its position. setData keeps the caller's list. deleteData removes one
- * entry by position and redraws all rows, so every delete control is rebound with its new
- * position. Only the delete view has a click listener; the rest of the row has none.
+ * entry by position and tells the list only that this row went away. Each delete control gets
+ * its listener once, when its row view is created, and reads the row's current position at tap
+ * time, so rows after a removed one report their shifted positions without being rebound.
+ * Only the delete view has a click listener; the rest of the row has none.
  */
 package com.zenrotec.activity.adapter;
 
@@ -39,11 +41,11 @@
     }
 
     public void deleteData(int position){
-        // Redrawing all rows rebinds each delete listener with its current position; after
-        // removing position 1, the old position 2 is rebound as 1. A position outside 0..size-1
-        // makes List.remove throw IndexOutOfBoundsException.
+        // Only the removed row is announced. The delete listeners read their row's position when
+        // tapped, so after removing position 1 the row that was at 2 reports 1 without a rebind.
+        // A position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeInspectionWorker worker = data.get(position);
 
         holder.name.setText(worker.getName());
@@ -72,16 +74,14 @@
         } else {
             holder.job.setText("地产建设方");
         }
-
-
-      // Only the delete control reports taps, passing the position captured at this bind.
-      holder.delete.setOnClickListener(v->{
-          dispatchItemClick(position,v);
-      });
-
     }
 
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(int position) {
+        // A row that has just been removed, or not yet laid out after a change, has no position;
+        // a tap on it in that moment is ignored instead of deleting whichever entry now sits there.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemClickListener.onItemClick(position);
     }
 
@@ -108,6 +108,9 @@
             phone = itemView.findViewById(R.id.item_phone);
             job = itemView.findViewById(R.id.item_worker);
             delete = itemView.findViewById(R.id.item_delete);
+            // Bound once per row view; only the delete control reports taps, and the position
+            // is looked up when it is tapped.
+            delete.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
